Screens that listen for page errors cannot tell whether the page itself failed or just something on it. On API 23 and up, a broken image or frame is forwarded exactly like a failed page, while a page the server answers with a status such as 404 or 503 produces no error at all. Let a screen choose, when it sets up the client, to hear only about failures of the main page, and optionally about HTTP error statuses for that page too. Screens that choose nothing must keep getting exactly the errors they get today.

The request-based onReceivedError is the only path that forwards errors on API 23 and up, because the legacy overload returns early there. It passes every error it receives to listener.onError after nothing more than a null check on the listener. The platform calls that overload for any resource, not just the document, so a missing icon, a blocked script or a dead frame arrives looking the same as a page that never loaded.

The listener cannot sort this out on its own. WebError is built from an error code and a text, and the request, which knows whether it belongs to the main frame, is dropped at this point. A screen that shows a failure view on onError therefore either covers a usable page because of one bad image or has to ignore errors altogether. The decision has to be made here, where request.isForMainFrame() is still at hand.

The opposite gap is HTTP statuses. A server that answers the page request with 503 has completed a load as far as the network is concerned, so WebView does not treat it as a load error and calls onReceivedHttpError instead. This client does nothing with that callback, and a screen interested in page failures hears nothing. Both gaps come down to one question, which is what counts as an error for this screen, so I want one option to answer it.

I settle on an enum, ErrorScope, with three values. ALL_RESOURCES is the present behaviour, MAIN_PAGE keeps only load errors of the main page, and MAIN_PAGE_AND_HTTP adds HTTP statuses for that page. Two booleans would also work, but they allow HTTP reporting for every resource, which is a noisy combination that no screen has an obvious use for, and they read poorly at a constructor call. HTTP stays a separate step beyond MAIN_PAGE because a server often sends its own readable error page, and some screens will prefer to let the user see it.

Changing the default outright, so that sub-resource errors simply stop arriving, would be shorter. I avoid it because existing screens may lean on what they receive now. EntryWebController and FillUserInfoActivity both construct the client with a single listener argument, so that constructor stays and delegates with ALL_RESOURCES. A second constructor takes the scope. Widening PageListener with another method is no better, since every class that implements it would have to change just to compile.

The scope is a private final field rather than a public mutable one like listener. The listener has to be mutable because callers set it to null when they are done with it; nothing similar applies to the scope, and a value that changes halfway through a load would make it hard to say which errors a screen should have seen. I document the constructor argument as never null and do not add a fallback for it.

Take an image on an otherwise healthy page whose host cannot be resolved. WebView calls the request-based overload with code -2, which is ERROR_HOST_LOOKUP, and isForMainFrame() is false. Today the listener receives a WebError with -2 and the description. With ALL_RESOURCES it still does. With MAIN_PAGE or MAIN_PAGE_AND_HTTP the method returns before it reaches the listener. If the same -2 comes for the document itself, isForMainFrame() is true and all three scopes forward it.

Now take a page request answered with 503 and the reason phrase "Service Unavailable". Today onError is never called for it. With MAIN_PAGE_AND_HTTP the listener gets a WebError holding 503 and that phrase. With the other two scopes the response is still ignored, which matters for ALL_RESOURCES in particular, because forwarding it there would hand current screens an error they have never had to deal with. A 404 for a stylesheet is ignored under every scope, since the HTTP path always demands the main frame.

Putting the status straight into the WebError code is safe for a listener that needs to tell the two kinds apart. The platform's ERROR_ constants are negative and the statuses delivered to this callback are 400 or more, so the sign alone distinguishes them. I state that on PageListener.onError, as that is where someone implementing it will look. Whether any existing onError implementation assumes a negative code still has to be checked before its screen opts in; until then it cannot receive a positive one through this route.

The reason phrase needs the same care as the description. Over HTTP/2 there is no reason phrase, so an empty or missing text is an ordinary case and not an oddity. The request-based overload already turns a null or empty description into an empty string inline, and I move that rule into a small textOrEmpty helper that both paths share. The legacy overload passes its description through untouched today, and I leave it so, because normalising it would alter what older devices deliver.

Below API 23 the option makes no difference. The legacy callback is meant for failures of the main resource, and the HTTP callback does not exist on those versions, so every scope ends up with main-page load errors only. The enum's comment says this, so that nobody expects a 404 on an old device. The comment at the top of the file claims that only the request-based overload reports errors on newer versions; that stops being true once HTTP statuses can be forwarded, so it has to mention the second source and the scope.

Tests should pin the default first: with the one-argument constructor, a sub-resource load error reaches the listener and a main-frame 503 does not. Then, for MAIN_PAGE, a sub-resource error is dropped and a main-frame one arrives with its code and text intact. For MAIN_PAGE_AND_HTTP, a main-frame 503 arrives as 503, a sub-resource 404 does not, and a null reason phrase becomes an empty string. One last case clears the listener and sends a main-frame HTTP error, which must pass quietly, as screens null that field while a load may still be running.

@@ -3,7 +3,8 @@
  * navigations are handled. Both shouldOverrideUrlLoading overloads route to shouldLoadUrl. It
  * loads http and https links in the same WebView and hands every other scheme to an external VIEW
  * intent. The legacy error overload returns early on API 23 and up, so only the request-based one
- * reports errors there.
+ * and the HTTP error callback report errors there. The ErrorScope chosen at construction decides
+ * which of these errors reach the listener.
  */
 package webview;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,12 +27,40 @@
 
 public final class PageEventClient extends WebViewClient {
 
+    /**
+     * Which failures reach {@link PageListener#onError}. Below API 23 the WebView reports only load
+     * errors of the main page and no HTTP statuses, so all values behave alike there.
+     */
+    public enum ErrorScope {
+
+        /**
+         * Load errors of every resource, including images, scripts and frames. HTTP error statuses
+         * are not reported.
+         */
+        ALL_RESOURCES,
+
+        /**
+         * Load errors of the main page only.
+         */
+        MAIN_PAGE,
+
+        /**
+         * Load errors of the main page, and HTTP statuses of 400 and above answered for it.
+         */
+        MAIN_PAGE_AND_HTTP
+
+    }
+
     public interface PageListener {
 
         void onPageStarted2(String url);
 
         void onPageFinished2(String url);
 
+        /**
+         * The code is one of the negative WebViewClient.ERROR_ constants or, only with
+         * {@link ErrorScope#MAIN_PAGE_AND_HTTP}, a positive HTTP status.
+         */
         void onError(WebError error);
 
     }
@@ -40,9 +70,21 @@
      */
     public PageListener listener;
 
+    private final ErrorScope errorScope;
+
+    /**
+     * Forwards load errors of every resource, as {@link ErrorScope#ALL_RESOURCES} does.
+     */
     public PageEventClient(PageListener listener) {
+        this(listener, ErrorScope.ALL_RESOURCES);
+    }
+
+    /**
+     * The listener may be null, the scope must not be.
+     */
+    public PageEventClient(PageListener listener, ErrorScope errorScope) {
         this.listener = listener;
-
+        this.errorScope = errorScope;
     }
 
     @Override
@@ -108,10 +150,11 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // A null or empty description becomes an empty string, so WebError always receives a
-        // non-null message.
+        // This overload is called for every resource, so the narrower scopes filter here
+        if (errorScope != ErrorScope.ALL_RESOURCES && !request.isForMainFrame())
+            return;
         if (null != listener)
-            listener.onError(new WebError(error.getErrorCode(), TextUtils.isEmpty(error.getDescription()) ? "" : error.getDescription().toString()));
+            listener.onError(new WebError(error.getErrorCode(), textOrEmpty(error.getDescription())));
     }
 
     @Override
@@ -122,4 +165,24 @@
         if (null != listener)
             listener.onError(new WebError(errorCode, description));
     }
+
+    /**
+     * Called by the WebView on API 23 and up when a server answers with a status of 400 or more.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (errorScope != ErrorScope.MAIN_PAGE_AND_HTTP || !request.isForMainFrame())
+            return;
+        if (null != listener)
+            listener.onError(new WebError(errorResponse.getStatusCode(), textOrEmpty(errorResponse.getReasonPhrase())));
+    }
+
+    /**
+     * Turns a null or empty text into an empty string, so WebError receives a non-null message.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
 }
